In the search results, tapping chat on an entry already marked as completed opens a conversation straight away, as if the request were still open. Ask the user to confirm first, so people are not messaged by accident about finished requests. Chat on other entries should stay immediate.

The chat branch of the listener makes one distinction today: if the item belongs to the current user it shows the toast "不能和自己聊天", and in every other case it calls AlibabaHelper.openChattingActivity with info.getUserId(). Whether the item is finished plays no part. SearchResultItem has getComplete(), where 1 stands for completed, so the information is already at hand when the tap arrives. Someone skimming results can easily miss that state and land in a conversation about something already settled.

I put a case between the two existing ones. Refusing the tap with a toast, as the own-item case does, would be simpler, but there are fair reasons to contact someone after completion, such as a follow-up question, so blocking goes too far. A confirmation keeps that possible at the cost of one more tap. A platform AlertDialog built on mAct is enough, with a positive button that opens the chat and a negative button with no handler, which just closes the dialog. SearchResultActivity passes itself as the activity, so the dialog has a proper window to attach to.

The delicate point is timing. The listener works on info, the recorded item, which changes when the row is bound to something else. An immediate call can safely read it, but a dialog button is pressed later, and a list refresh in between could leave info pointing at another person. I therefore keep the tapped item in a final local and take the user id from that. The isMe check stays first, so a user's own completed item still gets the toast and never the dialog.

Take an item from user "42" while the current user is "7". With getComplete() returning 1, the present code opens the chat with "42" at once; the new code shows the question and opens it only after "继续聊天". With 0, both open it immediately. A test should pin down those two cases, that "取消" opens nothing, and that rebinding the row while the dialog is up still leads to "42". The class comment lists the outcomes of a tap, so it has to mention the confirmation too.

@@ -4,11 +4,14 @@
  * then calls setInfo. setInfo records the current item and, on the first call only, attaches one
  * shared click listener. The listener reads that recorded item and checks LoginCheck first. It
  * then compares the item's user id with the stored current user id to choose between the own
- * profile, another user's profile, a chat, or a toast.
+ * profile, another user's profile, a chat, or a toast. A chat about another user's completed
+ * item is confirmed in a dialog first.
  */
 package com.ixrotor.yaoba.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +155,20 @@
 						} else if (v.getId() == R.id.listview_home_ll_chat) {
 							if (isMe) {
 								Toast.makeText(mAct, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+							} else if (info.getComplete() == 1) {
+								// The row may be rebound while the dialog is open, so the tapped item
+								// is kept here instead of reading info later.
+								final SearchResultItem tapped = info;
+								new AlertDialog.Builder(mAct)
+										.setMessage("该信息已完成，仍要联系对方吗？")
+										.setPositiveButton("继续聊天", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												AlibabaHelper.openChattingActivity(mAct, tapped.getUserId());
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 							} else {
 								AlibabaHelper.openChattingActivity(mAct, info.getUserId());
 							}
